The settlement screen lets a payment start from a settlement that is not usable. The pay button works before the settlement has arrived, so the order goes out with no amount. A response without "totalMoney" is shown as just "元" and paid with an empty amount. A response without "returnBillInfo" crashes the screen. Confirming twice can create two orders, and an empty order string is still handed to Alipay.

Payment should only be possible once a settlement with at least one bill and a positive total is on screen, and only one payment request should run at a time. When a settlement cannot be paid, the screen should say why and let the user reload it.

Right now the screen trusts that the settlement response arrives before the user does anything, and that it is well formed. `initView` wires the pay button straight away. `onClick` opens the confirmation dialog, and `onOKClick` calls `pay`, which sends `totalFee` as payMoney. `totalFee` is only assigned at the very end of `onLoadFinish`. A tap that comes before that response therefore sends a null amount. The header comment already admits this ("pay relies on onLoadFinish having already set totalFee"). Nothing enforces it.

The second problem is inside `onLoadFinish`. It reads `obj.optJSONArray("returnBillInfo")` and calls `ja.length()` with no check. `optJSONArray` returns null when the key is missing or is not an array, so such a response throws a NullPointerException on the UI thread. Even when the array exists, `ja.optJSONObject(i)` can return null for a non-object element, and that null goes straight into the `ListItemClinicFeeUnpaidModel` constructor. An empty array is also accepted: the view swaps to the info panel with an empty table and a payable button.

The third problem is the total. `totalFee = obj.optString("totalMoney")` yields "" when the key is missing, and the comment above that line already spells out the result. The label reads "元", and pay would send an empty payMoney. A total of "0" or a negative value is accepted just as readily. For a payment screen none of these should be payable.

On the payment side, `pay` shows a loading dialog in `beforeRequest` and dismisses it in `finishRequest`, but the button stays enabled. Nothing stops a second confirmation from building a second order. The finish listener passes `o.optString("payMsg")` to `ali` without looking at it. An empty or missing order string is still handed to the Alipay SDK, which can only fail, and `showResult` then routes the user to the failure screen as if a payment had been attempted.

I want one rule to hold across the screen: a settlement is payable only once `onLoadFinish` has accepted it. I will keep that as a `settled` flag. The button starts disabled in `initView` and is enabled only when the flag is set. Both `showVaildDialog` and `pay` check the flag as well, so the dialog, and a confirmation given in it, cannot slip past a disabled button. The flag is the single source of truth, and the button state just mirrors it.

In `onLoadFinish` the validation moves ahead of any change to the view. The bills are collected first, skipping null elements and treating a missing array as empty. If no bill remains, the screen shows a message and returns. Next the total is checked with `BigDecimal`, which java.math provides and which needs no new library. It must parse and have a positive `signum()`. Only then does the view swap from the empty view to `scvInfo`, the rows are rendered as before, `totalFee` is stored and the button is enabled. The string sent as payMoney stays exactly what the server returned. I do not reformat or round it, because the payment request is a server protocol and the value must match the settlement. `BigDecimal` does not accept surrounding spaces, so a padded value is rejected rather than silently trimmed. That is the conservative choice.

I considered only disabling the button and leaving `onLoadFinish` alone. That would not fix the crash on a missing "returnBillInfo", and it would still let an empty total through. I also considered adding up the row amounts to cross-check "totalMoney". But the total evidently includes the tube and blood charges from "changeTempTubeInfo", and I cannot be sure how those combine, so a mismatch check would probably reject valid settlements. Validating presence and sign is what the code can honestly check.

When a settlement is rejected, the screen needs somewhere to explain it. The empty view `tvEmpty` is already what the user sees before the settlement arrives, so a small `showSettleError` helper writes the reason into it, keeps `scvInfo` hidden and marks the settlement as rejected. To make that recoverable I split the settlement request out of `loadData` into its own method, so it can be sent again without repeating the tips request. Tapping the empty view re-sends it, but only after a rejection. Before the first response arrives the flag is false, so taps on the empty view do nothing and cannot stack requests. Because rows and extras are only added after validation passes, a retry after a rejection starts from an empty table and cannot duplicate rows.

For double payment I set a `paying` flag and disable the button in `beforeRequest`, and clear both in `finishRequest`. When the request finishes, the button goes back to whatever `settled` says. `pay` returns early while `paying` is true. This relies on `RequestBuilder` calling `beforeRequest` when `requestIndex` starts and `finishRequest` on every outcome. That is probably so, since the loading dialog already depends on the same pairing. If the order string comes back empty, the listener shows a toast and does not call `ali`, so `showResult` is not reached on a request that never produced an order.

The comments must follow the behaviour. The header comment's closing remark about `pay` relying on `onLoadFinish` is replaced by a description of the gate. The field comment on `totalFee` no longer says it is null until the response. The comment above the "totalMoney" read, which describes sending an empty payMoney, would become false, so it is replaced. The comment on the view swap in `initView` still holds, and I extend it to cover the disabled button.

Callers are unaffected. `ClinicFeeSettleTask` still calls `onLoadFinish(result)` and `FeePayTipsTask` still calls `onFinish(result)`, and neither signature changes. The unpaid list still starts the screen with the "billIds" extra. The request parameters of both the settlement and the payment call stay as they are.

Two examples. Take a response with one bill and no "totalMoney". Today the table shows the row, the label reads "元", and confirming sends payMoney "". After the change the empty view reads "结算金额有误，请返回后重试" followed by the reload hint, the info panel stays hidden and the button stays disabled. Now take a response with no "returnBillInfo". Today `ja.length()` throws. After the change the empty view shows "没有需要结算的缴费项目" with the reload hint. A response with two bills and "totalMoney" "12.50" behaves as before: two rows, "12.50元", an enabled button, and payMoney "12.50".

A test should pin down the following. A missing or empty bill array, and totals of "", "0", "-1" and "abc", all leave the button disabled with the matching message. "12.50" enables it and keeps `totalFee` equal to "12.50". `pay` does nothing while `settled` is false or `paying` is true. A response with an empty "payMsg" never reaches `ali`. Tapping the empty view re-sends the settlement request only after a rejection.

@@ -2,10 +2,11 @@
  * Shows the settlement for the bills whose ids arrive in the "billIds" extra and pays them through
  * Alipay. On create it sends two requests: onLoadFinish reads the settlement fields to fill the
  * bill table, the optional tube section and the total, and onFinish reads "content" to replace the
- * tip text. The pay button opens a dialog showing tips1, and confirming it calls pay, which sends
- * totalFee and billIds and passes the returned "payMsg" order string to ali. The Alipay result
- * code then picks the next screen in showResult, so pay relies on onLoadFinish having already set
- * totalFee.
+ * tip text. The pay button stays disabled until onLoadFinish has accepted a settlement with at
+ * least one bill and a positive total; only then does it open a dialog showing tips1, and
+ * confirming it calls pay, which sends totalFee and billIds and passes the returned "payMsg" order
+ * string to ali. The Alipay result code then picks the next screen in showResult. A rejected
+ * settlement is explained in the empty view, and tapping it sends the settlement request again.
  */
 package com.lanrelor.rubik.fee;
 
@@ -35,6 +36,7 @@
 
 import encoding.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,10 +67,29 @@
      */
     String billIds;
     /**
-     * Set from "totalMoney" in onLoadFinish and sent as payMoney, so it is null until the
-     * settlement response has arrived.
+     * Set from "totalMoney" in onLoadFinish and sent as payMoney. It is only kept once the value
+     * parses as a positive amount, so pay never sends it empty.
      */
     String totalFee;//总金额
+    /**
+     * True once onLoadFinish has accepted a settlement with at least one bill and a positive
+     * total. Payment is refused until then.
+     */
+    boolean settled;
+    /**
+     * True after onLoadFinish rejected a settlement; only then does tapping the empty view send
+     * the settlement request again.
+     */
+    boolean settleRejected;
+    /**
+     * True while the payment request is running, so a second confirmation cannot start another
+     * order.
+     */
+    boolean paying;
+    /**
+     * Shown when payment is asked for before a settlement has been accepted.
+     */
+    private static final String TIP_NOT_SETTLED = "结算信息尚未加载完成，请稍候";
     /**
      * Default dialog text, kept unless onFinish receives a non-empty "content".
      */
@@ -95,23 +116,35 @@
         btnPay = BK.findById(this, R.id.pay);
 
         btnPay.setOnClickListener(this);
-
-        // The info panel stays hidden behind the empty view until onLoadFinish swaps the two.
+        tvEmpty.setOnClickListener(this);
+
+        // The info panel stays hidden behind the empty view until onLoadFinish swaps the two, and
+        // the pay button stays disabled until onLoadFinish accepts the settlement.
         tvEmpty.setVisibility(View.VISIBLE);
         scvInfo.setVisibility(View.GONE);
+        btnPay.setEnabled(false);
     }
 
     private void loadData() {
+        loadSettlement();
+
+        // The tips request takes a single positional parameter rather than a named one.
+        new FeePayTipsTask(this, this)
+                .addParam("1")
+                .requestIndex();
+
+    }
+
+    /**
+     * Sends the settlement request for billIds; onLoadFinish handles the answer. Also used to
+     * retry after onLoadFinish rejected a settlement, without sending the tips request again.
+     */
+    private void loadSettlement() {
+        settleRejected = false;
         new ClinicFeeSettleTask(this, this)
                 .addParam("patient_id", SharedSaveUtils.getStringInfo(this, "Treated", "patient_id"))
                 .addParam("billIds", billIds)
                 .requestIndex();
-
-        // The tips request takes a single positional parameter rather than a named one.
-        new FeePayTipsTask(this, this)
-                .addParam("1")
-                .requestIndex();
-
     }
 
     @Override
@@ -127,18 +160,42 @@
     @Override
     public void onLoadFinish(JSONObject obj) {
 
+        // Nothing can be paid until this settlement has passed the checks below.
+        settled = false;
+        totalFee = null;
+        btnPay.setEnabled(false);
+
+        ArrayList<ListItemClinicFeeUnpaidModel> items = new ArrayList<ListItemClinicFeeUnpaidModel>();
+
+        //缴费项目以及金额
+        JSONArray ja = obj.optJSONArray("returnBillInfo");
+        // Each object element of "returnBillInfo" becomes a model, and the rendering loop below
+        // shows one table row per model in the same order. A missing array counts as no bills.
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject bill = ja.optJSONObject(i);
+                if (bill != null) {
+                    items.add(new ListItemClinicFeeUnpaidModel(bill));
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            showSettleError("没有需要结算的缴费项目");
+            return;
+        }
+
+        // optString gives "" when "totalMoney" is missing; that, like zero, a negative value or
+        // text that is not a number, leaves the settlement unpayable.
+        String money = obj.optString("totalMoney");
+        if (!isPositiveAmount(money)) {
+            showSettleError("结算金额有误，请返回后重试");
+            return;
+        }
+
+        // The checks passed, so the info panel replaces the empty view.
         tvEmpty.setVisibility(View.GONE);
         scvInfo.setVisibility(View.VISIBLE);
-
-        ArrayList<ListItemClinicFeeUnpaidModel> items = new ArrayList<ListItemClinicFeeUnpaidModel>();
-
-        //缴费项目以及金额
-        JSONArray ja = obj.optJSONArray("returnBillInfo");
-        // Each element of "returnBillInfo" becomes a model, and the second loop renders one table
-        // row per model in the same order.
-        for (int i = 0; i < ja.length(); i++) {
-            items.add(new ListItemClinicFeeUnpaidModel(ja.optJSONObject(i)));
-        }
 
         for (int i = 0; i < items.size(); i++) {
             ListItemClinicFeeUnpaidModel item = items.get(i);
@@ -181,10 +238,37 @@
             llExtra.setVisibility(View.GONE);
         }
 
-        // optString gives "" when "totalMoney" is missing, so the label would read just "元" and
-        // pay would send an empty payMoney.
-        totalFee = obj.optString("totalMoney");
+        // The total is kept exactly as the server sent it, because pay sends it back as payMoney.
+        totalFee = money;
         tvTotalFee.setText(totalFee + "元");
+        settled = true;
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Keeps the info panel hidden and explains in the empty view why the settlement cannot be
+     * paid; tapping the empty view afterwards sends the settlement request again.
+     */
+    private void showSettleError(String message) {
+        settleRejected = true;
+        tvEmpty.setText(message + "\n点击此处重新加载");
+        tvEmpty.setVisibility(View.VISIBLE);
+        scvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text is a number greater than zero. Empty text, surrounding spaces and
+     * anything else BigDecimal cannot parse count as not payable.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null || money.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -197,18 +281,31 @@
 
 
     private void pay() {
+        // Only a settlement accepted by onLoadFinish can be paid, and only one payment request
+        // runs at a time.
+        if (!settled) {
+            Toaster.show(this, TIP_NOT_SETTLED);
+            return;
+        }
+        if (paying) {
+            return;
+        }
         // beforeRequest shows this dialog and finishRequest dismisses it, so it stays up exactly
-        // while the payment request runs.
+        // while the payment request runs; the pay button is disabled for the same span.
         final Dialog loading = DialogHelper.loadingDialog(this);
         new RequestBuilder(this, this) {
             @Override
             public void beforeRequest() {
+                paying = true;
+                btnPay.setEnabled(false);
                 loading.show();
             }
 
             @Override
             public void finishRequest(Message msg) {
                 loading.dismiss();
+                paying = false;
+                btnPay.setEnabled(settled);
             }
         }.api("GH001018")
                 .param("payType", "2") //支付宝
@@ -228,8 +325,14 @@
             @Override
             public void onSettingLoadFinish(Object object) {
                 JSONObject o = (JSONObject) object;
-                // "payMsg" in the response holds the Alipay order string.
-                ali(o.optString("payMsg"));
+                // "payMsg" in the response holds the Alipay order string. Without one there is
+                // no order to pay, so Alipay is not opened and no result screen follows.
+                String orderInfo = o == null ? "" : o.optString("payMsg");
+                if (orderInfo.isEmpty()) {
+                    Toaster.show(ClinicFeePayActivity.this, "获取支付订单失败，请稍后重试");
+                    return;
+                }
+                ali(orderInfo);
             }
         }).requestIndex();
     }
@@ -274,12 +377,25 @@
             // Payment never starts straight from the button; it waits for the user to confirm in
             // the dialog.
             showVaildDialog();
+        } else if (v.getId() == R.id.emptyview) {
+            // Only a rejected settlement can be reloaded; while the first request is still out
+            // the empty view ignores taps.
+            if (settleRejected) {
+                tvEmpty.setText("正在重新加载结算信息");
+                loadSettlement();
+            }
         }
     }
 
     //支付前弹出提示框，确认后发起支付
 
     public void showVaildDialog() {
+
+        // The dialog leads straight to pay, so it is not offered before a settlement is accepted.
+        if (!settled) {
+            Toaster.show(this, TIP_NOT_SETTLED);
+            return;
+        }
 
         DialogUtils dialog = new DialogUtils();
         dialog.setTitle("提示");
